Simplify how the SNMP collector builds and sends its discovery PDUs. The loops are driven by hand through map entries whose keys are never read, the send loop sits inside a second empty catch that has nothing to guard, and the PDUs of one request live in an instance field although nothing needs them afterwards. This hides the important rules: when sending stops and which failures are skipped. Which PDUs are sent, their order, the pause and early stopping must stay as they are. A request map altered while PDUs are being built may fail instead of looping.

The send path in request walks a map of PDU lists with an explicit Iterator over entries, pulls the value out of each entry, takes a second iterator over the list, and wraps both levels in their own try with an empty catch. The key of the entry is never used. getPDUMap does the same with the request map: it iterates entries and reads only the SnmpType value, because the result is keyed by value.getId(). getPDUList repeats the pattern once more for plain strings.

None of that machinery carries meaning, and it obscures the two rules that do. The first is that flag is tested before each list and again after each completed send and pause. The second is that a failing PDU is skipped and the next one still goes out. With for-each loops over values() and over the lists, those two rules are nearly all that is left to read.

The outer catch in request deserves a check before I drop it. Inside it, outside the inner try, there is only iteration and a getValue call. The lists come from getPDUList, which starts from a new ArrayList and returns it, so no list in the map is null. The send, the logging and the sleep are all under the inner try, which I keep exactly as it is. The catch in getPDUMap is different: building a PDU for one type can throw, and that type must be skipped while the others are still built, so it stays.

The pduMap field is assigned in getPDUMap and then assigned again in request from that method's return value. It is private, and its content matters only while one request runs. Making it a local in getPDUMap and iterating the returned map directly removes the double assignment. It also means two overlapping calls on one collector no longer put their PDUs into each other's map, though they would probably still share the session, so I do not claim that makes concurrent requests safe. I considered returning a flat list instead of a map, but the map makes a later type with the same id replace an earlier one, and a flat list would send both.

Since a for-each header cannot hold the flag condition, I put the test as the first statement of the loop body with a break. That is equivalent to the old condition: it runs only when there is a next element, and before that element is processed. Iterating values() instead of entrySet() gives the same order on the standard maps, so the send order holds.

Take two types with ids 1 and 2 and two broadcast addresses A and B. Both the present and the new loops make four sends, both addresses for one type and then both for the other. If setFlag(false) arrives during the first send, the sleep finishes, the inner test breaks, the outer test stops, and one PDU has gone out either way. If that first send also throws, the catch skips the inner test, so the second PDU for the same type is still sent before the loop stops: two attempts, before and after.

One case does differ. If another thread adds to an ordinary HashMap passed as the request map while PDUs are being built, iter.next() throws today inside the try, the catch swallows it, hasNext() stays true, and the loop spins until flag is cleared. With for-each the ConcurrentModificationException leaves request, after the session has been opened. I prefer a visible failure to a silent spin. SnmpBroadcast hands its map straight to collector.request, and I would still check that nothing alters it meanwhile.

A test should pin the number and order of PDUs for several types and addresses, the stop after one send when the flag is cleared, and that a throwing send does not prevent the next. It should also cover two types sharing an id, where only the later one's PDUs go out, and a type that cannot be built, where the rest still do. The Iterator and Entry imports have no remaining use once all three methods are converted, so they go too.

@@ -22,10 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.springframework.util.StringUtils;
 
@@ -36,7 +34,6 @@
     private SnmpSession session;
     private SnmpAPI snmpAPI;
     private boolean flag = true;
-    private Map<Integer, List<SnmpPDU>> pduMap;
 
     public abstract boolean callback(SnmpSession session, SnmpPDU snmpPDU, int reqId);
 
@@ -53,29 +50,23 @@
         // flag is reset here, so a setFlag(false) from an earlier run does not suppress this one.
         getSnmpSessioin().open();
         flag = true;
-        pduMap = getPDUMap(reqObj);
-        Iterator<Entry<Integer, List<SnmpPDU>>> iter = pduMap.entrySet().iterator();
         // Clearing flag stops both loops after the current send. A failed send is swallowed so the
         // remaining PDUs still go out.
-        while (iter.hasNext() && flag) {
-            try {
-                Entry<Integer, List<SnmpPDU>> entry = iter.next();
-                List<SnmpPDU> pduList = entry.getValue();
-                Iterator<SnmpPDU> pduIterator = pduList.iterator();
-                while (pduIterator.hasNext()) {
-                    try {
-                        SnmpPDU snmpPDU = pduIterator.next();
-                        getSnmpSessioin().send(snmpPDU);
-                        SbiContext.getLogger()
-                                .info("[Resquest]IP:" + snmpPDU.getRemoteHost() + " ReqId:" + snmpPDU.getReqid());
-                        Thread.sleep(WAIT_TIME);
-                        if (!flag) {
-                            break;
-                        }
-                    } catch (Exception e) {
+        for (List<SnmpPDU> pduList : getPDUMap(reqObj).values()) {
+            if (!flag) {
+                break;
+            }
+            for (SnmpPDU snmpPDU : pduList) {
+                try {
+                    getSnmpSessioin().send(snmpPDU);
+                    SbiContext.getLogger()
+                            .info("[Resquest]IP:" + snmpPDU.getRemoteHost() + " ReqId:" + snmpPDU.getReqid());
+                    Thread.sleep(WAIT_TIME);
+                    if (!flag) {
+                        break;
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         // Waits the full timeout even if replies arrived sooner; the session is then closed and
@@ -89,13 +80,13 @@
      * only the later one's PDUs; a type that throws is skipped.
      */
     private Map<Integer, List<SnmpPDU>> getPDUMap(Map<Integer, SnmpType> reqObj) {
-        pduMap = new HashMap<Integer, List<SnmpPDU>>();
+        Map<Integer, List<SnmpPDU>> pduMap = new HashMap<Integer, List<SnmpPDU>>();
         List<String> ipList = getIPList();
-        Iterator<Entry<Integer, SnmpType>> iter = reqObj.entrySet().iterator();
-        while (iter.hasNext() && flag) {
+        for (SnmpType value : reqObj.values()) {
+            if (!flag) {
+                break;
+            }
             try {
-                Entry<Integer, SnmpType> entry = iter.next();
-                SnmpType value = entry.getValue();
                 List<SnmpPDU> pduList = getPDUList(ipList, value);
                 pduMap.put(value.getId(), pduList);
             } catch (Exception e) {
@@ -140,9 +131,7 @@
      */
     private List<SnmpPDU> getPDUList(List<String> ipList, SnmpType type) {
         List<SnmpPDU> pduList = new ArrayList<SnmpPDU>();
-        Iterator<String> iter = ipList.iterator();
-        while (iter.hasNext()) {
-            String bcAddr = iter.next();
+        for (String bcAddr : ipList) {
             SnmpPDU pdu = getSnmpPDU(bcAddr, type);
             // Every PDU for a type carries that type's id, which is how the callback's reqId maps
             // a reply back to its SnmpType.
